The stream URL resolve handler always clamps its retry delays to the same fixed bounds. After a successful resolve the delay is never shorter than 10 seconds, and after a failed resolve it never exceeds 60 seconds. These numbers are written inline, so a caller that wants faster follow-ups on a fast network, or a longer back-off on a poor one, cannot get them without editing the handler. The bounds should be settable when the handler is created. Code that creates the handler the usual way must keep exactly today's 10 s floor and 60 s cap, and negative bounds should be refused.

The handler works out a retry delay in two stages. It starts from `AudioService.initialRetryDelayWifi` or `initialRetryDelayMobile`, depending on `NetworkUtils.isOnWifi`, and raises that value to at least 10000 ms. When neither the resolved URL nor the fallback is usable, it switches to `maxRetryDelayWifi` or `maxRetryDelayMobile` and caps that at 60000 ms. Both limits are bare literals inside `onUrlResolved`. The service settings can be changed, but the clamps that sit on top of them cannot. A configured 5000 ms success delay always becomes 10000, and a configured 90000 ms failure delay always becomes 60000. The clamps override the service configuration, and nothing can tell the handler otherwise.

The gap is that the bounds are policy but have no place to be set. The service already builds the handler with `new UrlResolveHandler(this)`, so the natural place for the bounds is the handler's construction. I keep that one-argument constructor and have it delegate to a new three-argument constructor that takes a minimum success delay and a maximum failure delay. The defaults become two static constants holding 10000 and 60000, so the existing construction gives exactly the same delays as today.

I considered adding new fields to `AudioService` next to `initialRetryDelayWifi` and the other settings, since the handler already reads its inputs from there. That would mean changing a class outside this handler. It would also spread one policy across two classes, where the handler would read a service field only to clamp another service field. Keeping the bounds on the handler means each handler instance holds its own policy. It also means a test can build a handler with unusual bounds without touching static state on the service. A setter-based option would make the fields mutable partway through a resolve cycle, so I keep them final.

Validation stays small. A negative floor or cap makes no sense for a delay. A negative cap would also turn every failure delay negative, and `scheduleRetry` would probably treat that as "immediately" or reject it. So the new constructor throws `IllegalArgumentException` for either bound below zero, and the message names the parameter and its value. Zero is allowed. A floor of 0 leaves a non-negative success delay unchanged, which in effect switches the floor off. A cap of 0 forces failures to retry with no delay, which is odd but consistent. I do not require the floor to be below the cap. The two limits act on different branches: the floor applies before the branch, and the failure path overwrites `retryDelay` entirely before the cap is applied. Any relation between the two values is legitimate.

The comparisons keep their exact shape. The success clamp stays `retryDelay < bound`, raising the delay to the bound. The failure clamp stays `retryDelay > bound`, lowering it to the bound. Only the literal becomes the field, so a value exactly at the bound is untouched, as it is now.

Two examples show the effect. Suppose `initialRetryDelayWifi` is 5000 and `maxRetryDelayWifi` is 90000 on Wi-Fi. With the default handler, a success yields 10000 and a failure yields 60000, which is the current result. With a handler built as (service, 2000, 120000), a success yields 5000 because it is already above the 2000 floor, and a failure yields 90000 because it is under the 120000 cap. A handler built as (service, 15000, 30000) turns the same inputs into 15000 and 30000.

The comments need care because they quote the numbers. The file header currently says only that a delay is picked by network type, so I extend it to say that the delay is clamped to bounds given at creation, with a 10 s floor and a 60 s cap by default. The inline comment saying that success delays are at least 10 s, and the one saying failures are capped at 60 s, would become wrong for custom handlers. I rewrite them to refer to the configured bounds and keep the worked example, labelled as the default case. The comment about the retry check running on both paths is still true and stays as it is.

Nothing else in the flow changes. The URL usability test, the item rebuild through `AudioItemBuilder`, `startPlayback`, `updateNotification`, the `retryCount` increment, `resetPlayer`, the `maxRetries` check and `onUrlResolveFinished` all keep their order and behaviour. The class stays package-private. The new constructor is package-private like the old one, so only code in this package can opt in, which fits how the service creates it today.

Tests should cover several things. The one-argument constructor must expose 10000 and 60000 and produce the same scheduled delays as before. A custom floor below the configured success delay must leave that delay alone, and one above it must raise it. A custom cap must lower or leave the failure delay as appropriate. A bound exactly equal to the delay must not change it. Negative arguments must throw before the handler can be used. The tests can check the value passed to `scheduleRetry` on a stub service for both network types.

@@ -1,17 +1,38 @@
 /*
  * Handles the result of resolving a stream URL. A usable resolved URL, or else a usable fallback,
  * becomes the current item's URI and restarts playback if it differs from the current one. The
- * handler then picks a retry delay by network type, resets the player and schedules a retry of the
- * source URL while the retry budget for that network lasts.
+ * handler then picks a retry delay by network type, clamps it to the bounds given when the handler
+ * is created (by default a 10 s floor after success and a 60 s cap after failure), resets the player
+ * and schedules a retry of the source URL while the retry budget for that network lasts.
  */
 package com.mivorio.dev245803.app275736;
 
 // URL resolution callback - handles resolved stream URL
 final class UrlResolveHandler implements UrlResolveListener {
+  // Bounds used when the handler is created without explicit ones.
+  static final long DEFAULT_MIN_SUCCESS_DELAY = 10000;
+  static final long DEFAULT_MAX_FAILURE_DELAY = 60000;
+
   final AudioService service;
+  // Lowest delay used after a successful resolve, in milliseconds.
+  final long minSuccessDelay;
+  // Highest delay used after a failed resolve, in milliseconds.
+  final long maxFailureDelay;
 
   UrlResolveHandler(AudioService service) {
+    this(service, DEFAULT_MIN_SUCCESS_DELAY, DEFAULT_MAX_FAILURE_DELAY);
+  }
+
+  UrlResolveHandler(AudioService service, long minSuccessDelay, long maxFailureDelay) {
+    if (minSuccessDelay < 0) {
+      throw new IllegalArgumentException("minSuccessDelay must not be negative: " + minSuccessDelay);
+    }
+    if (maxFailureDelay < 0) {
+      throw new IllegalArgumentException("maxFailureDelay must not be negative: " + maxFailureDelay);
+    }
     this.service = service;
+    this.minSuccessDelay = minSuccessDelay;
+    this.maxFailureDelay = maxFailureDelay;
   }
 
   @Override
@@ -25,9 +46,10 @@
       retryDelay = AudioService.initialRetryDelayMobile;
     }
     
-    // Success delays are at least 10 s, e.g. a configured 5000 ms becomes 10000.
-    if (retryDelay < 10000) {
-      retryDelay = 10000;
+    // Success delays are at least minSuccessDelay; with the default 10 s floor a configured
+    // 5000 ms becomes 10000.
+    if (retryDelay < minSuccessDelay) {
+      retryDelay = minSuccessDelay;
     }
     
     // Null, empty and "unspecified" in any letter case all count as no URL.
@@ -53,13 +75,13 @@
         }
       }
       
-      // Only a failure counts against the retry budget; it uses the longer delay, capped at 60 s,
-      // e.g. 90000 becomes 60000.
+      // Only a failure counts against the retry budget; it uses the longer delay, capped at
+      // maxFailureDelay; with the default 60 s cap, 90000 becomes 60000.
       service.retryCount++;
       retryDelay = onWifi ? AudioService.maxRetryDelayWifi : AudioService.maxRetryDelayMobile;
       
-      if (retryDelay > 60000) {
-        retryDelay = 60000;
+      if (retryDelay > maxFailureDelay) {
+        retryDelay = maxFailureDelay;
       }
     }
 
